The per-app-key registration file is fragile. Every write rewrites it in place, so a process killed mid-write can leave a truncated or empty file. A file that no longer parses then blocks every later registration read and every write: each call just logs and gives up, and the app can never register again without clearing its data. Two threads registering different app keys at the same time can also overwrite each other's node. Writes should leave either the old file or the new one, never a broken one. A broken file should be recoverable, and concurrent updates should not lose nodes.

The registration helpers all follow one pattern. `readRegistration` builds a DOM tree from `fp_registration.xml` in the files directory, or an empty tree with an `fp` root when the file is missing. The caller changes the tree, and `writeRegistration` hands the whole document to a transformer with a `StreamResult` built straight on `registrationFile()`. That output opens the real file for writing from the start and streams the document into it. Between that open and the end of the transform, the file on disk is only partly written. If the process dies there, the next launch finds a truncated file, possibly an empty one.

The parse step makes that state permanent. A file that does not parse makes `parse` throw, as the comment in `readRegistration` says, and the callers log the error and skip their work. For `getFileValue` this means every lookup returns an empty string. That alone is survivable. For `setXmlNode` it means the read fails before anything is written, so the broken file is never replaced. `deleteNode` fails the same way. Nothing in the class ever repairs the file, so one interrupted write locks the app out of its registration until the user clears app data.

The second weakness is concurrency. `setXmlNode` and `deleteNode` each read, modify and write the whole file with no lock. If one thread sets a node for "AK1" while another sets "AK2", both can read the same starting file. Each adds its own node and writes back its own copy, and whichever writes last wins, so the other key's node is gone. The device registration flow that writes these nodes probably runs from callbacks on background threads, so I would not assume callers serialise this for us.

I want three properties. A write must never leave a partly written registration file. A file that is malformed anyway must not block future writes. And read-modify-write sequences must not interleave. I will keep the stored format exactly as it is: same file name, same `fp` root, same `app` nodes with a `key` attribute and four children in the same order. `getFileValue` reads by position, and existing installs already hold files in this format.

For atomic writes I will write the complete document to a sibling temp file, `fp_registration.xml.tmp`. I flush it and sync its descriptor to storage, then rename it over the registration file. On Android a rename replaces an existing target in one step, so a reader sees either the previous complete file or the new complete one. Without the sync, a crash just after the rename could leave a renamed but empty file, which defeats the point. If the transform, the sync or the close fails, the temp file is deleted and the exception is rethrown, so the caller's existing catch logs it as before. If the rename itself fails, the temp file is deleted and an IOException is thrown. In both failure paths the real file stays untouched.

I considered writing to the real file and keeping a backup copy to restore from. That needs a copy before every write and a restore rule on every read. Rename-over-target gets the same guarantee with less state. A leftover temp file can only mean a write that stopped before its rename, so the real file is still the last complete version. `readRegistration` therefore drops any leftover temp file rather than trying to promote it, because a half-written temp would be worse than the last good file.

For recovery, `readRegistration` catches `SAXException` from `parse` and only that. Files cut short by the old in-place writes, zero-byte files and otherwise garbled files all fail there. In that case the file is renamed to `fp_registration.xml.corrupt`, replacing an older one, and the method returns a fresh empty document. If the rename fails, it tries a plain delete. If that fails too, it throws an IOException, because leaving the file in place would reproduce the lockout. An IOException from `parse` is deliberately not treated as corruption. The file may be fine and only momentarily unreadable, and discarding a valid registration over a transient read error would be far worse than failing one call. That error still reaches the caller and is logged as today.

Moving the bad file aside instead of deleting it keeps the bytes around in case someone needs to look at what went wrong. It costs one extra file at most, since each new corruption replaces the previous copy.

Recovery does discard whatever the malformed file held, including nodes for other app keys. Those nodes are unreadable already: every `getFileValue` on that file returns an empty string today. So the only real loss is the possibility of them becoming readable again, which never happens. Callers that need a node will write it again through `setXmlNode`, and that call now succeeds.

For concurrency I add one static lock object. The instance is a singleton, but the class has no private constructor, so locking on `this` would not cover a second instance. `setXmlNode` and `deleteNode` hold the lock across the whole read, change and write. `getFileValue` holds it only around reading the document and finding the node. Walking the children of its own private DOM tree afterwards needs no lock. The read still needs the lock, because `readRegistration` may now delete the temp file or move a malformed file aside, and neither may happen in the middle of another thread's write. The lock is in-process only. As far as I can tell the SDK writes this file from a single app process, so that is enough.

Two new small helpers give the temp and corrupt file paths, next to `registrationFile()`. Building the empty `fp` document moves into its own helper, since both the missing-file case and the recovery case need it. The comment in `readRegistration` about malformed files throwing becomes false and is replaced. The file header says file handling failures leave the file as it was, which is no longer the whole story, so it gets updated too. The constant's documentation stays, because the format does not change. Nothing public changes signature, and all existing results stay the same for well-formed files.

Take a registration file truncated after `<fp><app key="AK1"><xtn>tok`. Today `getFileValue(4, "AK1", xix())` logs a parse error and returns "". `setXmlNode("AK1", rkey, token)` logs the same error and writes nothing, and that repeats on every later attempt. With the new lines, the first call of either kind moves the file to the `.corrupt` name and sees an empty `fp` document. `getFileValue` then returns "", just as before. `setXmlNode` writes a complete file through the temp file, and a following `getFileValue(4, "AK1", xix())` returns the rkey, while `getFileValue(2, "AK1", xpkg())` returns the package name.

Second example: two threads call `setXmlNode` for "AK1" and "AK2" against an empty file. Today the final file can contain only one `app` node. With the lock, the second call reads the file the first one wrote, and the result holds both nodes in call order.

A test should pin down several things. Write garbage or an empty file at the registration path, call `setXmlNode`, and check that `getFileValue` returns the stored values and that the `.corrupt` file exists. Place a stray `.tmp` file next to a valid registration file and check that reads return the valid file's values and that the temp file is gone. Run `setXmlNode` for several distinct app keys from parallel threads and check that every node survives. Finally, check that an existing well-formed file keeps giving the same positional values, so the existing assertions on positions 2, 3 and 4 still hold.

@@ -3,8 +3,10 @@
  * through FPPreferences, a per-app-key XML registration file in the app's files directory, screen
  * and device measurements, and conversions for popup arguments and HTML text. The encrypted token
  * combines the stored rkey with a key derived from the app key. Each registration helper reads the
- * whole file into a DOM tree, changes it and writes it all back. File handling failures are logged
- * and swallowed, leaving an empty result or the file as it was.
+ * whole file into a DOM tree, changes it and writes it all back under one lock, through a temp file
+ * that replaces the old file only once it is complete. A file that no longer parses is moved aside
+ * and read as empty; other file handling failures are logged and swallowed, leaving an empty result
+ * or the file as it was.
  */
 package com.belnovex.android;
 
@@ -23,8 +25,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -59,6 +64,22 @@
      * name, the app key and the rkey.
      */
     private static final String REGISTRATION_FILE = "fp_registration.xml";
+
+    /**
+     * New contents are written to this sibling in full and then renamed over the registration
+     * file, so the registration file is always either the previous complete version or the new one.
+     */
+    private static final String REGISTRATION_TEMP_SUFFIX = ".tmp";
+
+    /** A registration file that no longer parses is moved to this sibling, replacing an older one. */
+    private static final String REGISTRATION_CORRUPT_SUFFIX = ".corrupt";
+
+    /**
+     * Every read and every read-change-write of the registration file holds this lock, so two
+     * threads cannot interleave and drop each other's node. Static, because nothing stops a second
+     * instance from being created.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     public static FPUtility getInstance() {
         return instance;
@@ -150,21 +171,73 @@
         return new File(appContext.getFilesDir(), REGISTRATION_FILE);
     }
 
+    private File registrationTempFile() {
+        return new File(appContext.getFilesDir(), REGISTRATION_FILE + REGISTRATION_TEMP_SUFFIX);
+    }
+
+    private File registrationCorruptFile() {
+        return new File(appContext.getFilesDir(), REGISTRATION_FILE + REGISTRATION_CORRUPT_SUFFIX);
+    }
+
+    private Document emptyRegistration(DocumentBuilderFactory factory) throws Exception {
+        Document document = factory.newDocumentBuilder().newDocument();
+        document.appendChild(document.createElement("fp"));
+        return document;
+    }
+
+    /** Callers hold REGISTRATION_LOCK. */
     private Document readRegistration() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        File file = registrationFile();
+        File temp = registrationTempFile();
+        // A temp file left behind means a write stopped before its rename, so the registration
+        // file still holds the last complete version and the temp file is dropped.
+        if (temp.exists() && !temp.delete()) {
+            FPLogger.d("readRegistration", "could not delete " + temp.getName());
+        }
         // A missing file reads as an empty document with an fp root, so the first setXmlNode call
         // creates the file.
-        if (!registrationFile().isFile()) {
-            Document document = factory.newDocumentBuilder().newDocument();
-            document.appendChild(document.createElement("fp"));
-            return document;
-        }
-        // A malformed file makes parse throw; callers log the error and skip their work.
-        return factory.newDocumentBuilder().parse(registrationFile());
-    }
-
+        if (!file.isFile()) {
+            return emptyRegistration(factory);
+        }
+        try {
+            return factory.newDocumentBuilder().parse(file);
+        } catch (SAXException e) {
+            // A file that does not parse (for example one cut short by an earlier in-place write)
+            // would make every later call fail. It is moved aside and read as empty, so the next
+            // setXmlNode writes a fresh file. An I/O failure is not handled here and still reaches
+            // the caller, because the file itself may be fine.
+            FPLogger.d("readRegistration", "moving malformed file aside: " + e);
+            if (!file.renameTo(registrationCorruptFile()) && !file.delete()) {
+                // Leaving it in place would make every later call fail the same way.
+                throw new IOException("could not move aside " + file.getName());
+            }
+            return emptyRegistration(factory);
+        }
+    }
+
+    /**
+     * Writes the whole document to the temp file, forces it to storage and renames it over the
+     * registration file. Callers hold REGISTRATION_LOCK.
+     */
     private void writeRegistration(Document document) throws Exception {
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(registrationFile()));
+        File temp = registrationTempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+            out.flush();
+            // Without the sync a crash just after the rename could leave a renamed but empty file.
+            out.getFD().sync();
+        } catch (Exception e) {
+            // The registration file is untouched; only the unfinished temp file goes.
+            temp.delete();
+            throw e;
+        }
+        // The rename replaces the old file in one step, so a reader sees the old or the new
+        // version, never a half-written one.
+        if (!temp.renameTo(registrationFile())) {
+            temp.delete();
+            throw new IOException("could not replace " + REGISTRATION_FILE);
+        }
     }
 
     private Element findNode(Document document, String appKey) {
@@ -183,24 +256,28 @@
     /** Writes (or replaces) the app key's node. */
     public void setXmlNode(String appKey, String rkey, String token) {
         try {
-            Document document = readRegistration();
-            Element old = findNode(document, appKey);
-            // Removing the old node first keeps one node per app key; the new node goes at the end
-            // of the root.
-            if (old != null) document.getDocumentElement().removeChild(old);
-            Element node = document.createElement("app");
-            node.setAttribute("key", appKey);
-            FPConstants constants = FPConstants.getInstance();
-            // Order matters: getFileValue reads by position, so token is 1, package name 2, app
-            // key 3 and rkey 4.
-            String[][] values = {{constants.xtn(), token}, {constants.xpkg(), appContext.getPackageName()}, {constants.xak(), appKey}, {constants.xix(), rkey}};
-            for (String[] value : values) {
-                Element child = document.createElement(value[0]);
-                child.setTextContent(value[1]);
-                node.appendChild(child);
-            }
-            document.getDocumentElement().appendChild(node);
-            writeRegistration(document);
+            // The lock spans the read and the write, so a concurrent setXmlNode or deleteNode for
+            // another app key cannot write back a copy that lacks this node.
+            synchronized (REGISTRATION_LOCK) {
+                Document document = readRegistration();
+                Element old = findNode(document, appKey);
+                // Removing the old node first keeps one node per app key; the new node goes at the
+                // end of the root.
+                if (old != null) document.getDocumentElement().removeChild(old);
+                Element node = document.createElement("app");
+                node.setAttribute("key", appKey);
+                FPConstants constants = FPConstants.getInstance();
+                // Order matters: getFileValue reads by position, so token is 1, package name 2, app
+                // key 3 and rkey 4.
+                String[][] values = {{constants.xtn(), token}, {constants.xpkg(), appContext.getPackageName()}, {constants.xak(), appKey}, {constants.xix(), rkey}};
+                for (String[] value : values) {
+                    Element child = document.createElement(value[0]);
+                    child.setTextContent(value[1]);
+                    node.appendChild(child);
+                }
+                document.getDocumentElement().appendChild(node);
+                writeRegistration(document);
+            }
         } catch (Exception e) {
             // The caller gets no signal that the write failed.
             FPLogger.d("setXmlNode", String.valueOf(e));
@@ -213,7 +290,12 @@
      */
     public String getFileValue(int index, String appKey, String name) {
         try {
-            Element node = findNode(readRegistration(), appKey);
+            Element node;
+            // Reading holds the lock too: it may drop a leftover temp file or move a malformed file
+            // aside, which must not happen in the middle of another thread's write.
+            synchronized (REGISTRATION_LOCK) {
+                node = findNode(readRegistration(), appKey);
+            }
             int position = 0;
             // Counts element children only, skipping whitespace text nodes, so a parsed file and a
             // freshly built one number their values the same way.
@@ -233,12 +315,14 @@
 
     public void deleteNode(String appKey) {
         try {
-            Document document = readRegistration();
-            Element node = findNode(document, appKey);
-            // The file is rewritten only when a node for appKey exists.
-            if (node != null) {
-                document.getDocumentElement().removeChild(node);
-                writeRegistration(document);
+            synchronized (REGISTRATION_LOCK) {
+                Document document = readRegistration();
+                Element node = findNode(document, appKey);
+                // The file is rewritten only when a node for appKey exists.
+                if (node != null) {
+                    document.getDocumentElement().removeChild(node);
+                    writeRegistration(document);
+                }
             }
         } catch (Exception e) {
             FPLogger.d("deleteNode", String.valueOf(e));
